The page record code fetches the shared statistics configuration afresh for almost every value it needs. Filling one page event repeats the same lookup on line after line, and entering a page, storing an origin and consuming an origin do it too. Consuming an origin also spells out the unknown-origin value "-99" in two separate branches. This buries the field mapping in noise and leaves the fallback easy to change in only one place. Please tidy these methods so that each reads the configuration plainly and the fallback is decided once. Events, origins and log messages must stay as they are.

The awkwardness is easiest to see where the event is filled. Between event.login and event.session there are sixteen assignments that each spell out StatisticsConfig.getInstance() before the getter that matters. What a maintainer wants to check there is which getter feeds which field, and which values pass through formalValue. The odd cases, such as getSessionUserName2 or getWarehouse2, are hard to spot behind an identical prefix on every line.

The same habit runs through the smaller methods. enter asks for the instance once for the timeout, in a call broken awkwardly across two lines, and again to publish deeplinkCps. origin asks once to test extraParams and once more to put into it. getOrigin does it three times: for the null test, for removing the page's entry and for removing the "default" entry. Testing a field through one lookup and using it through another also makes the reader wonder whether both reach the same object, when the code plainly intends that they do.

getOrigin has a second kind of duplication. When extraParams is null it assigns "-99" to org, logs and returns early. Otherwise it looks for a text and ends with a conditional that falls back to "-99" again. The comment above that last line even explains that the value is the same one used when extraParams is missing, which is a sign that the two branches want to be one. If somebody changed the marker in only one of them, an unknown origin would be reported in two different ways.

The plan is to give each of these methods a local variable named config, fetched once, and to go through it everywhere in that method. In getOrigin I also start text as null, fill it only when extraParams exists, log in the other branch, and let the existing final conditional settle org for every case. The early return then has no purpose and goes away. The comment about removing rather than reading moves along with the two remove calls it describes, and the comment about "-99" stays true where it stands.

I prefer a local to the alternatives. A static or instance field holding the configuration would tie the record to whichever object existed when the field was set, and that is a lifetime change I have no reason to make. A private helper wrapping getInstance() would only shorten the prefix and leave it on every line. Moving the field mapping into StatisticsConfig would spread the work to another class for no gain. A local keeps each method self-contained and leaves every signature alone.

Two inputs show that getOrigin keeps its results. Take page "detail" with extraParams holding "3_a_7" under "detail". Today the null test is false, the entry is removed, text is "3_a_7" and org becomes "3_a_7". With the new lines the map exists, the same entry is removed, the "default" lookup is skipped because text is not null, and org is again "3_a_7". Now take extraParams as null. Today org is set to "-99", the message "VCSPLogSender originMatcher null" is logged and the method returns. Afterwards text stays null, the same message is logged, and the final conditional gives "-99".

The case in between matters as well. If the map exists but has no entry for the page, the "default" entry is removed and used, and if that is missing too, org is "-99" without any log message. Both forms behave that way, because the error call belongs only to the null-map branch. The one difference in order is that the message is now logged just before org is assigned instead of just after. That could only be noticed if the logging call threw, which I consider very unlikely for an error logger.

The approach assumes that getInstance() returns the same object for the length of one method, which is probably so given its name and the way enter writes deeplinkCps through it for later use. I hold the object and not copies of its values, so each getter still runs at the moment its field is assigned and in the same order. In build the local sits inside the check for a non-null page, so a record without a page still does not touch the configuration there. In enter it comes after cp.getOrigin(), so the origin is still resolved first.

VCSPPageStatistics extends this class, so I keep the public methods exactly as they are: getOrigin is still public with no arguments, build still takes and returns a PageEvent, and origin keeps its varargs. The property formatting and the setSendFlags(option) call between the configuration reads stay where they are. No new import is needed, since StatisticsConfig is already used here without one.

A test should pin down getOrigin across its outcomes: a page entry, only a "default" entry, neither, and a null extraParams, checking both org on the built event and that the used entry has gone from the map. A second check should fill the configuration with distinct values and compare every field on the built event, because a slip in a long run of similar assignments is the realistic mistake here. It is also worth confirming that after enter the event's deeplinkCps still reflects the page id just published, assuming getDeeplinkCps reads that same field.

@@ -65,14 +65,14 @@
         if (cp == null) return;
         cp.getOrigin();
 
+        StatisticsConfig config = StatisticsConfig.getInstance();
         // Current milliseconds plus the configured timeout offset, as text; with now 1000 and
         // offset 500, start_time is "1500" and page_id for page "home" is "home_1500".
-        cp.start_time = Long.toString(System.currentTimeMillis() + StatisticsConfig
-                .getInstance().getTimeout());
+        cp.start_time = Long.toString(System.currentTimeMillis() + config.getTimeout());
         cp.page_id = cp.page + "_" + cp.start_time;
 
         //设置 deeplink_cps cpage id
-        StatisticsConfig.getInstance().deeplinkCps = cp.page_id;
+        config.deeplinkCps = cp.page_id;
         // A waiting record does not use the event passed here; property pushes the event it
         // receives instead.
         if (!(cp.wait_property)) {
@@ -121,8 +121,9 @@
         // "3".
         if (ext != null) for (Object v : ext) text.append('_').append(String.valueOf(v));
 
-        if (StatisticsConfig.getInstance().extraParams != null) {
-            StatisticsConfig.getInstance().extraParams.put(targetPage, text.toString());
+        StatisticsConfig config = StatisticsConfig.getInstance();
+        if (config.extraParams != null) {
+            config.extraParams.put(targetPage, text.toString());
         } else {
             LogUtils2.error(PageRecord2.class,"VCSPLogSender originMatcher null");
         }
@@ -130,16 +131,17 @@
 
     public void getOrigin() {
         if (org == null) {
-            if (StatisticsConfig.getInstance().extraParams == null) {
-                org = "-99";
+            StatisticsConfig config = StatisticsConfig.getInstance();
+            String text = null;
+            if (config.extraParams != null) {
+                // Removing rather than reading means each origin is used by one page entry only;
+                // the "default" entry is the fallback and is consumed the same way.
+                text = config.extraParams.remove(page);
+                if (text == null)
+                    text = config.extraParams.remove("default");
+            } else {
                 LogUtils2.error(PageRecord2.class,"VCSPLogSender originMatcher null");
-                return;
             }
-            // Removing rather than reading means each origin is used by one page entry only; the
-            // "default" entry is the fallback and is consumed the same way.
-            String text = StatisticsConfig.getInstance().extraParams.remove(page);
-            if (text == null)
-                text = StatisticsConfig.getInstance().extraParams.remove("default");
             // "-99" marks an unknown origin, the same value used when extraParams is missing.
             org = (text != null) ? text : "-99";
         }
@@ -172,6 +174,7 @@
         if (event == null) event = new PageEvent();
 
         if (page != null) {
+            StatisticsConfig config = StatisticsConfig.getInstance();
             event.page = page;
             event.property = formalValue(property);
             // String.valueOf turns a null org into the text "null"; enter avoids this by calling
@@ -179,28 +182,28 @@
             event.org = String.valueOf(org);
             event.startTime = start_time;
             event.pageId = page_id;
-            event.login = StatisticsConfig.getInstance().getLogin();
-            event.deeplinkCps = StatisticsConfig.getInstance().getDeeplinkCps();
-            event.otherCps = StatisticsConfig.getInstance().getOtherCps();
-
-            event.standById = StatisticsConfig.getInstance().getStandById();
+            event.login = config.getLogin();
+            event.deeplinkCps = config.getDeeplinkCps();
+            event.otherCps = config.getOtherCps();
+
+            event.standById = config.getStandById();
             event.logType = "mobile.page.logger";
 
-            event.sessionUserName = formalValue(StatisticsConfig.getInstance().getSessionUserName2());
-            event.userId = formalValue(StatisticsConfig.getInstance().getUserId());
-            event.channel = StatisticsConfig.getInstance().getChannel2();
-            event.userType = formalValue(StatisticsConfig.getInstance().getUserType2());
-            event.userGroup = formalValue(StatisticsConfig.getInstance().getUserGroup());
-            event.userLabel = formalValue(StatisticsConfig.getInstance().getUserLabel());
-            event.appKey = StatisticsConfig.getInstance().getAppKey();
-            event.deviceId = StatisticsConfig.getInstance().getDeviceId();
-            event.warehouse = StatisticsConfig.getInstance().getWarehouse2();
-            event.fdcAreaId = StatisticsConfig.getInstance().getFdcAreaId2();
-            event.provinceId = formalValue(StatisticsConfig.getInstance().getProvinceId());
+            event.sessionUserName = formalValue(config.getSessionUserName2());
+            event.userId = formalValue(config.getUserId());
+            event.channel = config.getChannel2();
+            event.userType = formalValue(config.getUserType2());
+            event.userGroup = formalValue(config.getUserGroup());
+            event.userLabel = formalValue(config.getUserLabel());
+            event.appKey = config.getAppKey();
+            event.deviceId = config.getDeviceId();
+            event.warehouse = config.getWarehouse2();
+            event.fdcAreaId = config.getFdcAreaId2();
+            event.provinceId = formalValue(config.getProvinceId());
             // summit later replaces these flags, so the flags actually sent are the ones summit
             // sets.
             event.setSendFlags(option);
-            event.session = StatisticsConfig.getInstance().getSession();
+            event.session = config.getSession();
             event.version = "0_1";
 
             String latestActivity = StatisticsRecord.getLatestActivity();
